The heart-time component builds exactly one presenter, bound to the view given to the builder, and then hands that same presenter to every fragment passed to inject(). If a component is reused for a second fragment, such as a recreated or different HeartTimeFragment instance, that fragment silently gets a presenter that talks to another view. Its screen never updates and nothing reports the mistake. Injection should only succeed for the fragment the presenter can actually serve, and it should fail loudly with a clear message otherwise. Injecting the same fragment again should keep working as it does now.

In `initialize`, the presenter provider is built by `DoubleCheck.provider(HeartTimePresenterFactory.create(...))`. It is given `providerViewProvider`, which is `InstanceFactory.create(basePublicHeartRateView)`: a provider that always yields the one view passed to the builder. The `DoubleCheck` wrapper means the first `get()` creates the presenter and every later `get()` returns that same object. `injectFragment` calls `this.provideHeartTimePresenterProvider.get()` and passes the result to `FragmentInjector.inject` together with whatever fragment it was handed. Its own comment says it outright: every fragment injected through this component gets the same presenter.

Together these facts make a real defect, not just a style question. The presenter is wired to exactly one view at creation time, but `inject` accepts any number of fragments. Say a component is built with fragment A as its view and then used to inject fragment B. B receives a presenter whose view is A. Everything the presenter produces, such as results, errors and loading states, goes to A. B stays empty. Nothing throws, so the only symptom is a screen that never fills. The component's contract really is one component per fragment, but nothing enforces it.

The builder is used from HeartTimeFragment itself, so in the normal flow the fragment builds a component with itself as the view and injects itself. That path must keep working unchanged. So must injecting that same fragment a second time, which today simply hands it the same presenter again.

I see two ways to enforce the contract. The first is to drop the `DoubleCheck` around the presenter so each injection gets a fresh presenter. That does not help: a fresh presenter is still built from `providerViewProvider`, which still yields the builder's view, so a second fragment would still get a presenter pointed at someone else. It would also change the documented single-presenter behaviour for the legitimate re-injection case. The second is to rebuild the view provider per fragment, but the view the builder receives is typed as `BasePublicHeartRateView`, not as the fragment, and the component cannot assume every caller passes the fragment itself. So the fix is to keep the wiring as it is and refuse injections the wiring cannot serve.

Two rules cover this. If the view given to the builder is itself a `HeartTimeFragment`, then the fragment being injected must be that exact instance. Anything else is refused with an `IllegalArgumentException` stating that the fragment is not the view the component was built for. This catches the A/B case above on the very first wrong call. The builder's view might instead be some other implementation of `BasePublicHeartRateView`, such as a delegate, and then the component cannot tell which fragment it belongs to. In that case the component remembers the first fragment it injects and accepts only that fragment afterwards. A different one gets an `IllegalStateException` saying the component already injected another `HeartTimeFragment`. Both rules compare by identity (`!=`), because the question is "is this the same object", not whether two fragments are equal.

The exception types follow the usual meanings. In the first rule the argument itself contradicts how the component was built, so it is an illegal argument. In the second rule the argument would be fine for a fresh component, and it is the component's state that forbids it, so it is an illegal state. That also matches what `build()` already does for missing builder values via `checkBuilderRequirement`, which throws `IllegalStateException`.

For this I need two new fields next to the providers. One holds the builder's view, which `initialize` stores right after creating `providerViewProvider`. The other holds the first injected fragment, null until the first injection. The check goes in a small private method called at the top of `injectFragment`, before the presenter is fetched. That way a refused fragment never triggers presenter creation and is never passed to `FragmentInjector.inject`. I make the check `synchronized`. Injection normally runs on the main thread, but the record-then-compare step is a read-modify-write, and making it atomic costs nothing. The presenter provider's own thread safety is already handled by `DoubleCheck`.

Worked examples. Component built with view A, where A is a `HeartTimeFragment`. Today, `inject(A)` gives A the presenter P, `inject(A)` again gives A the same P, and `inject(B)` gives B the same P, still bound to A. Afterwards, the first two calls behave identically, and `inject(B)` throws `IllegalArgumentException` without touching P. Component built with a non-fragment view V. Today, `inject(A)` and `inject(B)` both receive P. Afterwards, `inject(A)` receives P and is recorded, `inject(A)` again is accepted, and `inject(B)` throws `IllegalStateException`.

Edge cases. A fragment refused by the first rule is never recorded, so a later correct call still succeeds. That matters because the recorded-fragment rule only runs after the view rule passes. When the view is a fragment, the two rules agree: the only fragment that can pass is the view itself, so it is also the one that gets recorded. I do not add a null check on the fragment. Today a null goes straight to `FragmentInjector.inject`, and changing what happens there is not part of this fix. Under the view rule a null is refused anyway, since it is not the view.

One compile-time point to confirm: `this.boundView instanceof HeartTimeFragment` and `this.boundView != heartTimeFragment` compare an interface-typed reference with a class type. Java allows this as long as `HeartTimeFragment` is not a final class that fails to implement the interface. A fragment subclass is very probably non-final, and it probably implements `BasePublicHeartRateView`, since it passes itself as the view. So this should compile without casts.

Several comments have to follow the new behaviour. The file header currently says `inject()` simply hands the one presenter and the fragment to `FragmentInjector.inject`, so it should state the one-fragment rule. The builder's `view` setter deserves a note that the view it receives decides which fragment may later be injected. The comment in `injectFragment` claiming every fragment gets the same presenter becomes false and must be rewritten. The public `inject` method should document the two exceptions, since callers can now observe them. The `initialize` comment about creation order stays true. I only append one assignment after the view provider, which matches the order it describes.

Tests should pin down the following. Injecting the builder's own fragment twice yields the same presenter both times. Injecting a different fragment into a component built with a fragment view throws `IllegalArgumentException`, and `FragmentInjector.inject` is not reached. With a non-fragment view, the first fragment is accepted and repeated, and a second distinct fragment throws `IllegalStateException`. A refused call does not stop the correct fragment from being injected afterwards.

This touches the header comment, the builder's `view` setter comment, the field block, `initialize`, `injectFragment` with its new check, and `inject`. That is six places, all serving the one goal of keeping the single presenter with the one fragment it was built for.

@@ -4,7 +4,11 @@
  * both before creating HeartTimeComponentImpl. initialize() wraps a repository-manager lookup into
  * a cached HeartTimeModel provider and wraps the view in a fixed-instance provider. It then builds
  * a DoubleCheck presenter provider from the model, the view and an error-handler provider.
- * inject() hands that one presenter and the fragment to FragmentInjector.inject.
+ * Because that one presenter is bound to the builder's view, a component serves exactly one
+ * fragment. When the view is itself a HeartTimeFragment, only that fragment may be injected.
+ * Otherwise the first fragment injected is remembered and only it may be injected again.
+ * inject() rejects any other fragment before the presenter is created or handed out, and
+ * passes the accepted fragment and the presenter to FragmentInjector.inject.
  */
 package com.miletro.protect.di.component;
 
@@ -45,6 +49,10 @@
             return this;
         }
 
+        /**
+         * The view the presenter is bound to. If it is a HeartTimeFragment, the built component
+         * will only inject that fragment.
+         */
         @Override
         public BuilderImpl view(BasePublicHeartRateView basePublicHeartRateView) {
             this.viewModule = Preconditions.checkNotNull(basePublicHeartRateView);
@@ -69,6 +77,10 @@
         private Provider<HeartTimeModel> getHeartModelProvider;
         private Provider<HeartTimePresenter> provideHeartTimePresenterProvider;
         private Provider<BasePublicHeartRateView> providerViewProvider;
+        // The view the single presenter is bound to, kept to reject fragments it cannot serve.
+        private BasePublicHeartRateView boundView;
+        // The fragment accepted on the first injection, or null before any injection.
+        private HeartTimeFragment injectedFragment;
 
         /**
          * Fetches the repository manager from AppComponent on every get().
@@ -117,6 +129,7 @@
             this.appManagerProvider = new AppManagerProvider(appComponent);
             this.getHeartModelProvider = DoubleCheck.provider(HeartTimeModelFactory.create(this.appManagerProvider));
             this.providerViewProvider = InstanceFactory.create(basePublicHeartRateView);
+            this.boundView = basePublicHeartRateView;
             ErrorHandlerProvider errorHandlerProvider = new ErrorHandlerProvider(appComponent);
             this.errorHandlerProvider = errorHandlerProvider;
             // The same error-handler provider fills both the third and the fourth arguments, so
@@ -126,12 +139,38 @@
         }
 
         private HeartTimeFragment injectFragment(HeartTimeFragment heartTimeFragment) {
-            // Because the presenter provider is DoubleCheck-wrapped, every fragment injected
-            // through this component gets the same presenter.
+            checkFragment(heartTimeFragment);
+            // The presenter provider is DoubleCheck-wrapped, so the presenter is created on the
+            // first accepted injection and only ever handed to the fragment checkFragment allows.
             FragmentInjector.inject(heartTimeFragment, this.provideHeartTimePresenterProvider.get());
             return heartTimeFragment;
         }
 
+        /**
+         * Makes sure the single presenter, which is bound to the builder's view, only reaches a
+         * fragment it can serve. A view that is itself a HeartTimeFragment must be the fragment
+         * being injected. Otherwise the first fragment injected is recorded and any different
+         * fragment is refused later. Re-injecting the accepted fragment is always allowed.
+         */
+        private synchronized void checkFragment(HeartTimeFragment heartTimeFragment) {
+            if (this.boundView instanceof HeartTimeFragment && this.boundView != heartTimeFragment) {
+                throw new IllegalArgumentException(
+                        "HeartTimeFragment is not the view this component was built for");
+            }
+            if (this.injectedFragment == null) {
+                this.injectedFragment = heartTimeFragment;
+            } else if (this.injectedFragment != heartTimeFragment) {
+                throw new IllegalStateException(
+                        "HeartTimeComponent already injected a different HeartTimeFragment");
+            }
+        }
+
+        /**
+         * Injects the component's presenter into the fragment it was built for.
+         *
+         * @throws IllegalArgumentException if the builder's view is a different HeartTimeFragment
+         * @throws IllegalStateException if another fragment was already injected by this component
+         */
         @Override
         public void inject(HeartTimeFragment heartTimeFragment) {
             injectFragment(heartTimeFragment);
